Requests can only carry text parameters, sent either as a query string or as a URL-encoded form. Nothing can upload a file through the shared client with the usual envelope parsing and main-thread callbacks, such as a screenshot attached to feedback or an avatar, and there is no way to show how far an upload has got. A post should be able to carry files alongside its parameters, with the signing of text parameters unchanged and optional progress reported on the main thread. Files on a get, or files that do not exist, should fail through the callback rather than being dropped silently.

Today `buildRequest` knows two shapes. A post copies every entry of `params` into a `FormBody`. Anything else appends the entries as query parameters to `HttpUrl.get(url)`. The only thing a caller can add is a string, through `addParams`, and a null value becomes an empty string. So there is no route for binary content at all. A screen that wants to upload an image has to bypass this class, which means losing the envelope handling, the parser selection and the guarantee that onStart, the result and onFinish arrive in order on the main looper. Callers such as the feedback post, which sends only a `content` parameter, are exactly where an attachment would be needed next.

The natural HTTP shape for text fields plus files is multipart/form-data, and OkHttp already offers `MultipartBody` with `addFormDataPart` for both kinds of part. I would keep the builder style of the class. Files are collected in their own insertion-ordered map, keyed by form field name, beside `params`. The body type is chosen when the request is built: a post with at least one file becomes multipart, and a post without files stays exactly the `FormBody` it is today. Every existing caller passes only parameters, so all of them keep the same bytes on the wire.

I considered letting a file be added through `addParams` in some encoded form, or making multipart the default for every post. The first would mean putting binary content into a string map that is also hashed for the sign, which is wrong. The second would change the body of every current post, and servers that parse URL-encoded forms might not accept multipart for those endpoints. A separate map, with multipart switched on only by the presence of a file, changes nothing for anyone who does not use it.

Each file entry holds the `File` and an optional content type. A small private holder class keeps those two together and resolves the media type. A null or malformed type, for which `MediaType.parse` gives null, falls back to application/octet-stream, so a typo in a content type does not break the upload. The part is built with `RequestBody.create(mediaType, file)`, which streams the file from disk when the body is written instead of loading it into memory. The part's filename is `file.getName()`, which is what servers usually store.

Inside the multipart body the text parameters come first as plain form-data parts, in the same insertion order `params` keeps, and the files follow in their own insertion order. The comment on `params` currently speaks only of query strings and form bodies, so it has to mention the text parts of a multipart body too. The class comment and the file's header comment describe only GET and form POST, so they need the multipart case and the file map as well.

Signing stays as it is. `enqueue` adds `timestamp`, then computes `sign` over `params` only, and both go into the multipart body as ordinary text parts. Files are not hashed. I will say so in the class comment, so nobody assumes the sign covers the upload. Changing what is hashed would break the protocol the server checks against, so that is not an option here.

Validation belongs in `enqueue`, next to the bad-URL handling, and it should follow that path. A failure detected before anything is posted goes through `deliverFailure` with `withStart` true, so the callback still sees onStart, onFailure and onFinish exactly once each. Two cases need it. Files on a get cannot be sent, because a GET has no body, and silently dropping them would look like a successful upload; that fails with "files need a post: " plus the url. A file that is null or not a regular file (`isFile()` false, which covers a missing path and a directory) fails with "missing file: " plus the field name. The check runs after the signature fields are added, as the URL check already does, which does no harm because the request is abandoned.

A file can still vanish or become unreadable between that check and the moment OkHttp streams it. In that case `writeTo` throws an IOException inside the call. OkHttp then reports it through `Callback.onFailure`, and the existing transport-failure path turns the exception's message into a `GuGuException`. No extra handling is needed for that race.

Upload progress is the second half of the feature, because a file upload over a slow mobile link can take long enough that a bare spinner is not enough. I would add a small public listener interface with `onProgress(written, total)`, and set it through a builder method. When a listener is set on a multipart post, the built body is wrapped in a private `RequestBody` subclass. The wrapper delegates `contentType` and `contentLength`, and in `writeTo` it puts a `ForwardingSink` around the real sink and counts the bytes that pass through. OkHttp exposes the body only through okio's `BufferedSink`, so the okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` become imports, along with `MediaType`, `MultipartBody`, `RequestBody` and `java.io.File`.

Progress must reach the listener on the main thread, like every other hook. The counting sink therefore posts through the same static `post` method, which lazily creates the shared main-looper `Handler`. That also fixes the ordering. onStart is posted before the call is enqueued, the body is fully written before any response can arrive, and onResponse and onFailure are posted after that, so progress always lands between onStart and the result. Posting on every write could flood the looper with one runnable per buffer. So when the total is known, only a change of whole percent is posted, which means at most 101 posts per upload. With an unknown total of -1, every write is reported. The progress listener applies only to multipart bodies, where it is meaningful. A listener on a plain form post or a get is simply never called, and I will document that.

Take a post to some url with `addParams("content", "hi")` and a 10000-byte file under the field `image` with type image/png. Under the present lines this cannot be expressed at all; the only body is `content=hi`. Under the new lines the body is multipart, with a text part `content` holding hi followed by a part `image` with filename taken from the file and type image/png. If the total content length is, say, 10300 bytes and okio writes it in an 8192-byte chunk and then a 2108-byte chunk, the listener sees first (8192, 10300), which is percent 79, then (10300, 10300), which is percent 100. The same builder with `get()` instead of `post()` delivers onStart, then onFailure with "files need a post: " and the url, then onFinish, and no network call is made.

One edge deserves a note. OkHttp may write a request body more than once when it retries after a connection failure, so progress can restart from zero. Each `writeTo` creates a fresh counting sink with its own `written` and `lastPercent`, so the numbers stay consistent within each attempt instead of running past the total. Adding the same field name twice replaces the earlier file in its first position, which mirrors how `addParams` behaves.

A test should pin down several things against a local server. A post without files still sends `application/x-www-form-urlencoded`. A post with a file sends multipart with the text parts before the file part, and the sign is computed from the text parameters alone. A get with a file and a missing file each produce onStart, onFailure and onFinish with the messages above, and no request reaches the server. With a listener, the last progress report equals the content length, and every report arrives after onStart and before onResponse.

@@ -1,10 +1,11 @@
 /*
- * Builds one OkHttp GET or form POST from the collected parameters, optionally signs it, runs it
- * on the shared client and parses the JSON envelope on OkHttp's worker thread. Every callback hook
- * is posted to the main looper through one lazily made Handler, so onStart, then the result, then
+ * Builds one OkHttp GET, or a form or multipart POST, from the collected parameters and files,
+ * optionally signs it, runs it on the shared client and parses the JSON envelope on OkHttp's
+ * worker thread. Every callback hook, and every upload progress report, is posted to the main
+ * looper through one lazily made Handler, so onStart, then any progress, then the result, then
  * onFinish arrive in that order. takesCollection chooses between parseList and parse by reading
  * the callback's generic type argument. Each instance keeps its own parameter map, which enqueue
- * extends with the signature fields.
+ * extends with the signature fields, and its own file map.
  */
 package com.iflytek.ggread.net;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -31,9 +33,17 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One request to the GuGu servers, built as
@@ -46,6 +56,11 @@
  * <p>
  * A signed request also sends {@code timestamp} and {@code sign}, the MD5 of all its parameters
  * sorted by name and joined as {@code k1=v1&k2=v2...}.
+ * <p>
+ * A post may also carry files, added with {@code addFile}; it is then sent as multipart/form-data,
+ * the parameters as text parts before the file parts, and a listener set with {@code progress}
+ * hears on the main thread how much of that body is written. Files are not part of the sign. Files
+ * on a get, or a file that does not exist, fail through onFailure without sending anything.
  */
 public class RequestManager {
 
@@ -67,12 +82,19 @@
     private boolean post;
     private String url;
     /**
-     * Insertion order is kept, so query strings and form bodies list parameters in the order they
-     * were added; adding a key again replaces its value in its first position.
+     * Insertion order is kept, so query strings, form bodies and the text parts of multipart
+     * bodies list parameters in the order they were added; adding a key again replaces its value
+     * in its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private boolean signature;
     private Class<? extends AbstractParser> parserClass;
+    /**
+     * Files to upload by form field name, in insertion order like params; any file turns a post
+     * into a multipart body.
+     */
+    private final Map<String, FilePart> files = new LinkedHashMap<String, FilePart>();
+    private ProgressListener progressListener;
 
     public static RequestManager newInstance() {
         return new RequestManager();
@@ -108,6 +130,32 @@
 
     public RequestManager parser(Class<? extends AbstractParser> parserClass) {
         this.parserClass = parserClass;
+        return this;
+    }
+
+    /**
+     * Uploads the file under the given form field as application/octet-stream; only a post can
+     * carry files.
+     */
+    public RequestManager addFile(String key, File file) {
+        return addFile(key, file, null);
+    }
+
+    /**
+     * Uploads the file under the given form field with the given content type, e.g. image/png; a
+     * null or malformed type is sent as application/octet-stream. Adding a key again replaces its
+     * file in its first position.
+     */
+    public RequestManager addFile(String key, File file, String contentType) {
+        files.put(key, new FilePart(file, contentType));
+        return this;
+    }
+
+    /**
+     * Reports upload progress of a post carrying files; a request without files never calls it.
+     */
+    public RequestManager progress(ProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -133,6 +181,22 @@
         if (signature) {
             params.put("timestamp", String.valueOf(System.currentTimeMillis()));
             params.put("sign", sign(params));
+        }
+        // Files are checked before anything is sent and, like a bad URL, fail with onStart
+        // included; a get has no body, so files on it are refused rather than silently dropped.
+        // A file that disappears after this check fails later as a transport error.
+        if (!files.isEmpty()) {
+            if (!post) {
+                deliverFailure(callback, new GuGuException("files need a post: " + url), true);
+                return;
+            }
+            for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+                File file = entry.getValue().file;
+                if (file == null || !file.isFile()) {
+                    deliverFailure(callback, new GuGuException("missing file: " + entry.getKey()), true);
+                    return;
+                }
+            }
         }
         Request request;
         // A malformed URL makes buildRequest throw IllegalArgumentException; the failure still
@@ -218,6 +282,23 @@
     }
 
     private Request buildRequest() {
+        if (post && !files.isEmpty()) {
+            // Text parts come first in params order, then the files in the order they were added.
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+                FilePart part = entry.getValue();
+                body.addFormDataPart(entry.getKey(), part.file.getName(),
+                        RequestBody.create(part.mediaType(), part.file));
+            }
+            RequestBody built = body.build();
+            if (progressListener != null) {
+                built = new ProgressRequestBody(built, progressListener);
+            }
+            return new Request.Builder().url(url).post(built).build();
+        }
         if (post) {
             FormBody.Builder body = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -297,4 +378,83 @@
         }
         return argument instanceof Class && Collection.class.isAssignableFrom((Class<?>) argument);
     }
+
+    /**
+     * Hears on the main thread how many bytes of an upload are written so far, out of total, or
+     * out of -1 when the total is unknown. A retried request reports again from the start.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static final class FilePart {
+        final File file;
+        final String contentType;
+
+        FilePart(File file, String contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        MediaType mediaType() {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            return type != null ? type : MediaType.parse("application/octet-stream");
+        }
+    }
+
+    /**
+     * Passes the body through unchanged while counting the bytes written and posting them to the
+     * listener on the main looper.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh count for every write of the body, so a retried request starts again at 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known total only whole-percent steps are posted, at most 101 per
+                    // upload; with an unknown total every write is posted.
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total > 0 && percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    final long done = written;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(done, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
